The refusal tests for menus and sub-pages mostly check the reason text and say little about the database. The sub-page test claims that neither refused create stored a page, yet its count cannot notice the blank-named one. The menu tests never show that a job refused for a missing key, or for a repeated menu code, left existing menus alone. Please make these tests fail when a refused create, modify, enable, disable, shift, sort or delete still stores or changes something. All existing checks on refusals and reasons should stay.

The clearest weakness is in the sub-page refusal test. It ends by counting the rows of sys_subpage whose page_code equals code, and its comment says that this shows neither refused create stored a page. That holds for the repeated code, because a second row would make the count 2. It does not hold for the create with the blank name, which is sent with its own fresh "SP" + id() that is never kept, so nothing can look it up afterwards.

With values: suppose code is SP8000000001 and the blank-named request goes out with SP8000000002. If the gateway answers the refusal but stores the second page anyway, the present query still asks only for SP8000000001, gets 1, and the test passes. Once the second code is held in a variable and counted as well, that same fault gives 1 where 0 is expected, and the test fails.

The modify request without a pageId has a similar gap. It sends the name "x", and the test looks no further than the refusal. A job that lost its key condition could rename rows it was never pointed at. I want that request to carry a name that no successful request uses, so that a count by page_name says whether it landed anywhere. I also read the first page's name back, because a repeated create that overwrote the existing page instead of adding one would leave the count at 1 but turn "page" into "again".

The menu side has the same shape on a larger scale. The missing-key test compares the reasons of the modify, disable, enable, shift, delete and sort jobs and never reads sys_menu afterwards. The only-child test does read back, but only the sort. If a refused shift down wrote "editor" as the updater and left the sort at 1, the present test would pass. The updater is one of the five columns menuRow already selects, so comparing the whole row catches this without a new query.

Because that comparison is needed around many calls, I prefer one small helper beside menuRow, called refusedKeeping. It takes the menu to watch, reads its row, calls refused, reads the row again and returns the reason. It wraps refused, so the checks on the status, the respCode and the text all stay in force. Reading the row once at the end of the test would be shorter, but a failure would not say which of the seven jobs did the damage. Here the message carries the job name and the menu id.

I considered putting the comparison into refused itself. That does not fit, because refused also serves sub-page requests, where there is no menu to watch, and the two read-only menu refusals, detail and list, where a row comparison adds little. A separate helper leaves those calls exactly as they are.

The enable job needs some care. The root menu is most likely already enabled, so an enable that wrongly touched every row would leave its menu_status unchanged, and the comparison might see nothing. The test therefore needs a menu that is disabled first. I create a child under the root, disable it through the gateway, and watch that child during the enable refusal. If the job acted without an id, the status would go from "0" to "1" and the two rows would differ. The disable refusal watches the root for the opposite reason.

The repeated menu code needs more than an unchanged root, since the likely fault is an additional row. The request now uses a name built from the fresh application code, such as "stray GW8000000003", and the modify request without a MenuId sends the same name. A single count on menu_name at the end then covers both: an extra menu or a stray rename makes it at least 1 instead of 0. I count by name because menu_name is already selected from sys_menu in this class, so I rely on no column that is new to it.

The row comparison itself is simple. Both sides come from the same query through the same driver, so the value types match and map equality compares them column by column. None of the five columns is a timestamp. It cannot see a change in a column menuRow does not select, and for a request without an id it watches one menu rather than the whole table. A full-table comparison would depend on rows owned by other tests, so one menu per call is a fair limit.

What I take on trust is that the jobs really do refuse before they write, or roll back when they refuse. That is probably so, and if it is not, these tests should be what says it. Only the tests become stricter: the expected reasons stay character for character, and the opening comment gains a sentence about the comparison so that the new helper is explained where the others are.

@@ -5,7 +5,8 @@
  * back from the database with JdbcTemplate. Keys come from id(), a random number between
  * 8,000,000,000 and 8,999,999,999, so each test works on fresh application codes, page codes and
  * users instead of emptying shared tables. The common-menu test also depends on a thread-bound
- * user, set before its calls and removed in a finally block.
+ * user, set before its calls and removed in a finally block. A refusal is also checked for what it
+ * leaves alone: refusedKeeping() compares a menu's row before and after the refused call.
  */
 package com.zenronix.dyc.common.member.menu;
 
@@ -124,6 +125,17 @@
         return jdbcTemplate.queryForMap("SELECT menu_name, sort, menu_status, del_flag, update_oper_name FROM sys_menu WHERE menu_id = ?", menuId);
     }
 
+    /**
+     * A refused job that must also leave the given menu as it was. The row is read before and after
+     * the call and compared as a whole, so a changed name, sort, status, del_flag or updater fails.
+     */
+    private String refusedKeeping(long menuId, String job, Object body) throws Exception {
+        Map<String, Object> before = menuRow(menuId);
+        String reason = refused(job, body);
+        assertEquals(before, menuRow(menuId), job + " changed menu " + menuId);
+        return reason;
+    }
+
     /** Create, detail, modify, list as a tree, shift, sort, disable, enable and delete a menu through the gateway. */
     @Test
     void menuLifeCycle() throws Exception {
@@ -185,8 +197,8 @@
         String app = "GW" + id();
         // The inner call creates the root first, so the only child has no sibling on either side.
         long only = createMenu(app, app + "-a", createMenu(app, app + "-top", null));
-        assertEquals("下移菜单失败：当前菜单已是最后一个，无法下移", refused("menu.api.DycAuthShiftDownMenuService/dealShiftDownMenu", o("menuId", only, "userIdIn", 6, "custNameIn", "editor")));
-        assertEquals("上移菜单失败：菜单已处于最上层，无法上移", refused("menu.api.DycAuthShiftUpMenuService/dealShiftUpMenu", o("menuId", only, "userIdIn", 6, "custNameIn", "editor")));
+        assertEquals("下移菜单失败：当前菜单已是最后一个，无法下移", refusedKeeping(only, "menu.api.DycAuthShiftDownMenuService/dealShiftDownMenu", o("menuId", only, "userIdIn", 6, "custNameIn", "editor")));
+        assertEquals("上移菜单失败：菜单已处于最上层，无法上移", refusedKeeping(only, "menu.api.DycAuthShiftUpMenuService/dealShiftUpMenu", o("menuId", only, "userIdIn", 6, "custNameIn", "editor")));
         // Neither refusal changed the stored sort, which stays at 1.
         assertEquals(1, ((Number) menuRow(only).get("sort")).intValue());
     }
@@ -195,21 +207,28 @@
     @Test
     void menuJobsRefuseMissingKeys() throws Exception {
         String app = "GW" + id();
-        createMenu(app, app + "-top", null);
+        long top = createMenu(app, app + "-top", null);
+        // A disabled menu is needed to notice an enable job that acts without an id.
+        long off = createMenu(app, app + "-off", top);
+        ok("menu.api.DycAuthDisableMenuService/disableMenu", o("menuId", off, "userIdIn", 6, "custNameIn", "editor"));
+        // Only refused requests carry this name, so no stored menu may end up with it.
+        String stray = "stray " + app;
         // Repeating the root's code under the same application is refused. Only the start of the
         // reason is checked.
-        assertTrue(refused("menu.api.DycAuthCreateMenuService/createMenu", o("applicationCode", app, "menuCode", app + "-top", "menuName", "again")).contains("创建菜单失败"));
+        assertTrue(refusedKeeping(top, "menu.api.DycAuthCreateMenuService/createMenu", o("applicationCode", app, "menuCode", app + "-top", "menuName", stray)).contains("创建菜单失败"));
         assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthGetMenuDetailService/getMenuDetail", o()));
         // A blank application code counts as missing, just like an absent one.
         assertEquals("入参对象[ApplicationCode]不能为空", refused("menu.api.DycAuthGetMenuListService/getMenuList", o("applicationCode", " ")));
-        assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthModifyMenuService/modifyMenu", o("menuName", "x")));
-        assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthDisableMenuService/disableMenu", o()));
-        assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthEnableMenuService/enableMenu", o()));
-        assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthShiftUpMenuService/dealShiftUpMenu", o()));
-        assertEquals("入参对象[MenuId]不能为空", refused("menu.api.DycAuthShiftDownMenuService/dealShiftDownMenu", o()));
+        assertEquals("入参对象[MenuId]不能为空", refusedKeeping(top, "menu.api.DycAuthModifyMenuService/modifyMenu", o("menuName", stray)));
+        assertEquals("入参对象[MenuId]不能为空", refusedKeeping(top, "menu.api.DycAuthDisableMenuService/disableMenu", o()));
+        assertEquals("入参对象[MenuId]不能为空", refusedKeeping(off, "menu.api.DycAuthEnableMenuService/enableMenu", o()));
+        assertEquals("入参对象[MenuId]不能为空", refusedKeeping(top, "menu.api.DycAuthShiftUpMenuService/dealShiftUpMenu", o()));
+        assertEquals("入参对象[MenuId]不能为空", refusedKeeping(top, "menu.api.DycAuthShiftDownMenuService/dealShiftDownMenu", o()));
         // An empty id list is refused in the same way as a missing one.
-        assertEquals("入参对象[MenuId或者MenuIds]不能为空", refused("menu.api.DycAuthDeleteMenuService/deleteMenu", o("menuIds", Collections.emptyList())));
-        assertEquals("入参菜单排序信息集合不能为空", refused("menu.api.DycAuthSortMenuService/sortMenu", o()));
+        assertEquals("入参对象[MenuId或者MenuIds]不能为空", refusedKeeping(top, "menu.api.DycAuthDeleteMenuService/deleteMenu", o("menuIds", Collections.emptyList())));
+        assertEquals("入参菜单排序信息集合不能为空", refusedKeeping(top, "menu.api.DycAuthSortMenuService/sortMenu", o()));
+        // Neither the repeated create nor the modify without an id left its name on any menu.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE menu_name = ?", Integer.class, stray));
     }
 
     /**
@@ -350,13 +369,20 @@
         ok("subpage.api.DycAuthCreateSubpageService/createSubpage", o("pageCode", code, "pageName", "page", "pageType", "1", "pageMeta", "m", "pageComponent", "c"));
         // A repeated page code is refused. The count at the end shows that nothing was written.
         refused("subpage.api.DycAuthCreateSubpageService/createSubpage", o("pageCode", code, "pageName", "again", "pageType", "1", "pageMeta", "m", "pageComponent", "c"));
-        // A blank name counts as missing.
-        refused("subpage.api.DycAuthCreateSubpageService/createSubpage", o("pageCode", "SP" + id(), "pageName", " ", "pageType", "1"));
+        // A blank name counts as missing. The code is kept so that the page can be looked for below.
+        String blankNamed = "SP" + id();
+        refused("subpage.api.DycAuthCreateSubpageService/createSubpage", o("pageCode", blankNamed, "pageName", " ", "pageType", "1"));
         refused("subpage.api.DycAuthGetSubpageDetailService/getSubpageDetail", o());
-        refused("subpage.api.DycAuthModifySubpageService/modifySubpage", o("pageName", "x"));
-        // Exactly one row with the code exists, which shows that neither refused create stored a
-        // page.
+        // Only this refused request carries the name, so no stored page may end up with it.
+        String stray = "stray " + code;
+        refused("subpage.api.DycAuthModifySubpageService/modifySubpage", o("pageName", stray));
+        // Exactly one row with the code exists and it keeps its first name, so the repeated create
+        // neither added a page nor overwrote the stored one.
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_subpage WHERE page_code = ?", Integer.class, code));
+        assertEquals("page", jdbcTemplate.queryForObject("SELECT page_name FROM sys_subpage WHERE page_code = ?", String.class, code));
+        // The blank-named create stored nothing, and the modify without an id renamed nothing.
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_subpage WHERE page_code = ?", Integer.class, blankNamed));
+        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_subpage WHERE page_name = ?", Integer.class, stray));
     }
 
     /** The logistics-relation test job answers an empty success whatever it is sent. */
